Two tests in the Database test class are awkward to read and extend. The service-name test keeps each case spread across three parallel arrays that must stay in step by index. The JSON test repeats the same object mapper write and read calls with explicit enum classes on every line. Adding a database or enum case should mean one readable line, with every existing check kept.

Today databasesKnownByServiceName builds a Database array, a DbSystemType array and a boolean array. A loop then compares element i of each against the type, lifecycle state and at-customer flag. The pairing lives only in array positions. Inserting a fifth database in the wrong slot of one array quietly checks the wrong expectation, and nothing in the code ties AutonomousExaccDatabase to the true in the third array except counting. A failing assertion also gives no hint which index broke. The ODA service-name check then has to reach back into dbs[0] and cast it.

I want each case on one line: the database, its expected type and its at-customer flag, passed to a small helper that makes the three assertions. That keeps the Available check for every database, since the helper always asserts LifecycleState.Available. The ODA database goes into a local variable typed as Database so the existing cast to NonOciDatabase stays exactly as it is. For example, the ADBCC case goes from "index 2 of three arrays: ADBCC, true" to a single call naming AutonomousExaccDatabase("adbcc"), DbSystemType.ADBCC and true. I considered an array of small record-like rows, but a plain helper call is simpler and needs no new type.

In typesAsJson, each assertion spells out mapper.writeValueAsString or mapper.readValue with the target class, such as Database.DbSystemType.class. The class is always the declaring class of the expected constant, so passing it by hand is pure repetition. I add assertWrites(json, value) and assertReads(expected, json). The read helper is generic over the enum type and uses expected.getDeclaringClass(), which gives DbSystemType or DatabaseUsageType, the same classes the present lines pass explicitly. Using getDeclaringClass instead of getClass matters, because an enum constant with its own body would otherwise yield an anonymous subclass. The mapper still comes from RestClientFactory.getObjectMapper(), now through a small mapper() helper, so the ObjectMapper import stays in use. The round trip for FA keeps writing FA through the mapper and reading the result back, now through toJson.

Edge cases: every existing expectation keeps its exact string. Writing EXACC still expects "Exadata Cloud at Customer". Reading "EXACC" still expects UnknownEnumValue. Reading "other" as DatabaseUsageType still expects UNKNOWN. The helpers declare throws Exception because getDatabaseSystemType, getObjectMapper or the mapper calls may throw checked exceptions, and the test methods already declare it. The comments that describe the behaviour stay accurate, except the parallel-array comment, which I rewrite to describe the per-line cases.

Nothing outside the test class depends on these methods. The helpers are private static, and no production code changes. The tests should pin down the same facts as before: each service-name database reports its type, Available and its at-customer flag, the ODA service name round-trips, and both enums write and read the names listed.

@@ -18,20 +18,22 @@
 
     @Test
     void databasesKnownByServiceName() throws Exception {
-        // Parallel arrays: index i pairs each database with its expected type and at-customer
-        // flag, and all four report Available.
-        Database[] dbs = {new ODADatabase("oda"), new ExadataDatabase("exa"), new AutonomousExaccDatabase("adbcc"),
-            new AutonomousServerlessDatabase("adbs")};
-        Database.DbSystemType[] types = {Database.DbSystemType.ODA, Database.DbSystemType.EXADATA,
-            Database.DbSystemType.ADBCC, Database.DbSystemType.ATPS};
-        boolean[] atCustomer = {false, false, true, false};
-        for (int i = 0; i < dbs.length; i++) {
-            assertEquals(types[i], dbs[i].getDatabaseSystemType());
-            assertEquals(Database.LifecycleState.Available, dbs[i].getLifecycleState());
-            assertEquals(atCustomer[i], dbs[i].isCloudAtCustomer());
-        }
+        // Each line pairs a database with its expected type and at-customer flag, and all four
+        // report Available.
+        Database oda = new ODADatabase("oda");
+        assertKnownByServiceName(oda, Database.DbSystemType.ODA, false);
+        assertKnownByServiceName(new ExadataDatabase("exa"), Database.DbSystemType.EXADATA, false);
+        assertKnownByServiceName(new AutonomousExaccDatabase("adbcc"), Database.DbSystemType.ADBCC, true);
+        assertKnownByServiceName(new AutonomousServerlessDatabase("adbs"), Database.DbSystemType.ATPS, false);
         // The ODA database returns the service name it was built with.
-        assertEquals("oda", ((NonOciDatabase) dbs[0]).getServiceName());
+        assertEquals("oda", ((NonOciDatabase) oda).getServiceName());
+    }
+
+    private static void assertKnownByServiceName(Database db, Database.DbSystemType type, boolean atCustomer)
+            throws Exception {
+        assertEquals(type, db.getDatabaseSystemType());
+        assertEquals(Database.LifecycleState.Available, db.getLifecycleState());
+        assertEquals(atCustomer, db.isCloudAtCustomer());
     }
 
     @Test
@@ -46,19 +48,33 @@
 
     @Test
     void typesAsJson() throws Exception {
-        ObjectMapper mapper = RestClientFactory.getObjectMapper();
         // DbSystemType writes and reads its display name; the constant name EXACC is not accepted
         // on input and maps to UnknownEnumValue.
-        assertEquals("\"Exadata Cloud at Customer\"", mapper.writeValueAsString(Database.DbSystemType.EXACC));
-        assertEquals(Database.DbSystemType.EXACC, mapper.readValue("\"Exadata Cloud at Customer\"", Database.DbSystemType.class));
-        assertEquals(Database.DbSystemType.UnknownEnumValue, mapper.readValue("\"EXACC\"", Database.DbSystemType.class));
+        assertWrites("\"Exadata Cloud at Customer\"", Database.DbSystemType.EXACC);
+        assertReads(Database.DbSystemType.EXACC, "\"Exadata Cloud at Customer\"");
+        assertReads(Database.DbSystemType.UnknownEnumValue, "\"EXACC\"");
 
         // DatabaseUsageType writes a display name, reads both the constant name EBS and its own
         // written form, and maps any other string to UNKNOWN.
-        assertEquals("\"Oracle Fusion Applications Database\"", mapper.writeValueAsString(Database.DatabaseUsageType.FA));
-        assertEquals(Database.DatabaseUsageType.EBS, mapper.readValue("\"EBS\"", Database.DatabaseUsageType.class));
-        assertEquals(Database.DatabaseUsageType.FA, mapper.readValue(
-                mapper.writeValueAsString(Database.DatabaseUsageType.FA), Database.DatabaseUsageType.class));
-        assertEquals(Database.DatabaseUsageType.UNKNOWN, mapper.readValue("\"other\"", Database.DatabaseUsageType.class));
+        assertWrites("\"Oracle Fusion Applications Database\"", Database.DatabaseUsageType.FA);
+        assertReads(Database.DatabaseUsageType.EBS, "\"EBS\"");
+        assertReads(Database.DatabaseUsageType.FA, toJson(Database.DatabaseUsageType.FA));
+        assertReads(Database.DatabaseUsageType.UNKNOWN, "\"other\"");
+    }
+
+    private static ObjectMapper mapper() throws Exception {
+        return RestClientFactory.getObjectMapper();
+    }
+
+    private static String toJson(Object value) throws Exception {
+        return mapper().writeValueAsString(value);
+    }
+
+    private static void assertWrites(String json, Object value) throws Exception {
+        assertEquals(json, toJson(value));
+    }
+
+    private static <E extends Enum<E>> void assertReads(E expected, String json) throws Exception {
+        assertEquals(expected, mapper().readValue(json, expected.getDeclaringClass()));
     }
 }
